When a parcelled Program comes back damaged, the failure tells us little. A null title fails with a bare cast error naming neither the field nor the program, and an impossible presence flag before videoId or progId is silently accepted as a value. Both cases should fail with Android's BadParcelableException, stating the program id and the offending field. Valid parcels must read exactly as before.

createFromParcel passes its reads straight into the Program constructor by position, and two kinds of read handle bad data poorly. The title is read with parcel.readString() as String, so a null there raises a generic null cast failure that names neither the title nor the program. The videoId and progId reads test only whether the flag is 0, so any other int counts as "present" and the next int becomes the value. The first case fails without useful information. The second does not fail at that point, and a wrong id can travel on into the app.

The message matters because of how programs move around. Several fragments fetch one with getParcelable and fall back to an empty Program() when nothing is there, but that fallback does not cover an exception thrown while the parcel is being read. The title is a non-null String in Kotlin, so a null probably gets in through something that fills fields by reflection, such as a JSON mapper; that still has to be checked. By the time it surfaces, the code that built the object is long gone, so the id is the best lead back to it. I therefore read the id into a local first and include it in every message.

I considered reading a null title as an empty string, but that would hide the fault and show a nameless program. BadParcelableException fits better than an IllegalStateException, because it is the platform's own type for a parcel that cannot be read. It is a RuntimeException, so code that catches broadly keeps working, while anything that catches the cast failure specifically would have to change; I expect there is none. For the flags, I accept exactly 0 and 1 and reject everything else. The parcel layout stays as it is, and so does the order of the reads, since the id is still consumed first and the title second.

Take a parcel that starts with id 12 and a null title. Today it ends in the bare cast error; afterwards the message is "Program 12 has a null title in its parcel". Take the same id with a proper title, but 7 in the videoId flag position followed by 42. Today videoId quietly becomes 42; afterwards the read stops with "Program 12 has presence flag 7 for videoId, expected 0 or 1". A flag of 1 followed by 42 still gives 42, and a flag of 0 still gives null and consumes one int.

This does not catch every misaligned parcel, because a shifted value that happens to be 0 or 1 still passes as a flag. The boolean read that follows shortly after progId also stays lenient and takes any nonzero int as true. The comment above the constructor call describes the cast, so it has to change too. Tests should pin the null title, a bad flag for each of the two ids with its field name in the message, and a round trip with both ids null and both set.

@@ -7,6 +7,7 @@
  */
 package net.velmezo.shoof.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -108,13 +109,35 @@
      * Parcelable lookup expects.
      */
     companion object CREATOR : Parcelable.Creator<Program> {
+        /**
+         * Reads the title, which must not be null; the id only serves the error message.
+         */
+        private fun readTitle(parcel: Parcel, id: Int): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Program $id has a null title in its parcel")
+        }
+
+        /**
+         * Reads a presence flag and, if it is 1, the value after it. Any flag other than 0 or 1
+         * means the reads no longer line up with the writes.
+         */
+        private fun readNullableInt(parcel: Parcel, id: Int, field: String): Int? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Program $id has presence flag $flag for $field, expected 0 or 1"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Program {
-            // Arguments are positional and follow the write order. For videoId, a flag of 0 gives
-            // null and uses one int, while a flag of 1 uses two ints. Casting title to String
-            // throws if the parcel holds a null there.
+            // Arguments are positional and follow the write order. The id is read first so that
+            // the errors for later fields can name the program.
+            val id = parcel.readInt()
             return Program(
-                parcel.readInt(),
-                parcel.readString() as String,
+                id,
+                readTitle(parcel, id),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -128,8 +151,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, id, "videoId"),
+                readNullableInt(parcel, id, "progId"),
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString(),
